The home screen asks for its news articles only once, when it is created. If that request fails, or the answer holds no articles, the loading text stays up for the life of the screen and the user is told nothing. Someone who was offline for a moment has to leave the screen and come back to get any news.

While no articles are shown, opening the news sheet or tapping the loading text should ask for them again. Never run two requests at once, and never refetch once articles are displayed. If an attempt brings nothing while the sheet is open, show a short Indonesian message that tells a failure from an empty result and says how to retry. Stay silent while the sheet is closed.

The news request is built and enqueued inline in the setup code, right after the drawer gets its layout manager. That is the only attempt the screen makes. The result is handled by an anonymous Callback, and nothing outside that block can start the work again, so a momentary problem at that point decides what the user sees for as long as the screen lives.

Two outcomes leave the user stuck. The first is a network failure: onFailure has an empty body, so the loading text stays visible and the drawer gets no adapter. The second is an answer without articles. A non-2xx response has a null body, orEmpty turns that into an empty list, and the isNotEmpty check then skips everything. A 2xx answer with an empty list ends the same way. In each case the screen still suggests that something is on its way when nothing is.

The natural moment to try again is when the user shows interest in the news, which is when the bottom sheet opens. The sheet callback already singles out STATE_EXPANDED to swap the arrow, so I can ask for the articles there. This covers a swipe as well as a tap on beritaLain, because both end in that settled state. Hooking the retry into the tap handler alone would miss the swipe.

Opening the sheet is not enough on its own. If the attempt fails while the sheet is already open, the user would have to close it and open it again. So the loading text also becomes tappable and starts the same work. It disappears as soon as articles are shown, so the tap target exists exactly as long as there is something to retry.

I considered retrying by itself from onFailure, perhaps after a delay. Without a limit that would keep hitting the server while the device is offline, and with one it would need a counter and a timer, and could still end in the same dead state. Tying each attempt to a user action is simpler, and nothing runs behind the user's back beyond the one request the screen already makes at creation.

For this to work, the request has to move out of the setup code into a method of its own, loadNews. A Retrofit Call can be executed only once, so the method creates a fresh one for each attempt and does not keep the first around. The arguments "100" and "46157" stay as they are, so the server sees the same request as today, only possibly more often.

Several triggers can now fire close together, so loadNews needs to be safe to call at any time. It returns at once if newsLoading is true or if the drawer already has an adapter. The adapter is a reliable sign of success because it is assigned only when there are articles to show. The flag has to be cleared at the top of both onResponse and onFailure; forgetting either one would block every later retry. Both callbacks arrive on the main thread, as do clicks and sheet changes, so a plain Boolean is enough.

Filling the drawer goes into showArticles, with its behaviour kept: the drawer becomes visible, the loading text is hidden, a click on article_adapter_ll_parent opens the article when its url is not empty, and the adapter is set last. Splitting it out leaves the response handler to choose between three outcomes, which is easier to follow than adding branches around the nested click listener.

The user also needs to know that an attempt brought nothing. I use a Toast, because a dialog would interrupt someone who only glanced at the sheet. The wording has two forms: "Berita gagal dimuat" for a network failure or a non-2xx answer, and "Belum ada berita saat ini" for a successful answer with an empty list. Both are followed by the hint to tap the text in the news panel. I leave the wording of the loading text itself alone, since the hint in the message is enough to lead the user to it.

The message should appear only if the sheet is open at that moment. At creation the sheet is set to collapsed, and complaining about news that nobody has asked for would be noise. I read the state from BottomSheetBehavior when the result arrives and do not mirror it in a field, because a mirrored value could drift if the sheet's state is restored without a callback. A result can also come in after the activity is destroyed, so the method checks isDestroyed first and says nothing then.

Take a request at creation that gets a 503 while the sheet is closed. With the present code the body is null, the list is empty, and the loading text stays for good, however often the sheet is opened. With the new code the first result is just as quiet, but newsLoading goes back to false. Opening the sheet sends a second request, and if that returns, say, 20 articles, the loading text goes and the list appears. Opening the sheet a third time sends nothing, because the adapter is set.

Now take a 200 answer with an empty list while the sheet is open. Today this looks the same as the 503 case. With the new code isSuccessful is true, so the message begins with "Belum ada berita saat ini", and a tap on the loading text checks again. If the sheet is still being dragged when a failure arrives, its state is not STATE_EXPANDED, so no message appears; once it settles open, the callback starts a new attempt anyway.

One more case is worth following: the user opens the sheet while the first request is still pending. The expanded callback calls loadNews, which returns because newsLoading is true, so no second request goes out. If the pending one then fails, the sheet is open and the message appears. The loading text probably sits inside the sheet, so a tap on it normally means the sheet is open too; that placement still has to be checked in the layout, because a tap with the sheet collapsed would retry without a message on failure.

Tests should pin down the number of requests: one at creation, one more when the sheet expands after a failure, none while a request is pending and none after articles are shown. They should also check that a tap on the loading text retries, that a failure with the sheet collapsed shows no message, and that a failure and an empty success give different messages when it is expanded. SplashActivity starts this screen with a plain Intent, and nothing it passes needs to change.

@@ -3,7 +3,8 @@
  * onCreate it reads Firebase Remote Config and compares APP_VERSION with the installed version
  * code to decide on a forced update dialog. It also maps twelve icons to a gender dialog that
  * launches DescriptionActivity, loads a banner ad, and fills a RecyclerView inside a bottom sheet
- * with articles fetched through Retrofit. The two Intent fields are built once in onCreate and
+ * with articles fetched through Retrofit, which are asked for again on demand while none are
+ * shown. The two Intent fields are built once in onCreate and
  * reused for every launch, so each launch overwrites their extras. The back press, the menu and
  * the exit dialog either open store links or finish the activity.
  */
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,10 @@
      * Root view kept as the anchor for the about popup in onOptionsItemSelected.
      */
     var currentView: View? = null
+    /**
+     * True from the moment a news request is sent until its answer or failure arrives.
+     */
+    private var newsLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Audience Network is initialized before the AdView below is created and asked to load.
@@ -240,50 +246,10 @@
         // Vertical, non-reversed list for the article rows.
         drawer.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
 
-        val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
-        val call = apiInterface.getLatestNews("100", "46157")
-        // Retrofit runs the request in the background and calls back on the main thread, so both
-        // callbacks may change views directly.
-        call.enqueue(object : Callback<List<Article>> {
-            override fun onResponse(call: Call<List<Article>>, response: Response<List<Article>>) {
-                // A non-2xx response has a null body, which orEmpty turns into an empty list.
-                val articles = response.body().orEmpty()
-                // An empty list, as after an unsuccessful answer, leaves the loading text visible
-                // and the drawer as it was.
-                if (articles.isNotEmpty()) {
-                    drawer.visibility = View.VISIBLE
-                    binding.textLoadingNews.visibility = View.GONE
-
-                    val adapter = MainArticleAdapter(this@HomeActivity, articles)
-
-                    adapter.setOnEntryClickListener(object : MainArticleAdapter.OnEntryClickListener {
-                        override fun onEntryClick(view: View, i: Int) {
-                            val viewId = view.id
-
-                            // Only clicks on a row's parent layout open an article, whose data is
-                            // read from the view's tag; clicks on other view ids are ignored.
-                            if (viewId == R.id.article_adapter_ll_parent) {
-                                val article = view.tag as Article
-                                // A null or empty url launches nothing; otherwise the url goes
-                                // through Uri.parse and back to a string as the url extra.
-                                if (!TextUtils.isEmpty(article.url)) {
-                                    intentWeb!!.putExtra("url", Uri.parse(article.url).toString())
-                                    startActivity(intentWeb)
-                                }
-                            }
-                        }
-                    })
-
-                    drawer.adapter = adapter
-
-                }
-            }
-
-            // A network failure leaves the loading text shown and the drawer without an adapter.
-            override fun onFailure(call: Call<List<Article>>, t: Throwable) {
-            }
-
-        })
+        // The loading text stays visible until articles arrive, so it doubles as the retry target.
+        binding.textLoadingNews.setOnClickListener { loadNews() }
+
+        loadNews()
 
         val sheetBehavior = BottomSheetBehavior.from<View>(binding.bottomNavigationContainer)
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -307,8 +273,11 @@
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // Only the two settled states swap the arrow; dragging and settling leave it as it is.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED)
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     binding.arrow.setImageResource(R.drawable.bottom)
+                    // Opening the sheet without articles in it starts another attempt.
+                    loadNews()
+                }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED)
                     binding.arrow.setImageResource(R.drawable.top)
             }
@@ -317,6 +286,70 @@
 
             }
         })
+    }
+
+    /**
+     * Requests the articles for the drawer. Does nothing while a request is pending or once
+     * articles are shown, so it may be called from any trigger.
+     */
+    private fun loadNews() {
+        if (newsLoading || binding.drawer.adapter != null) {
+            return
+        }
+        newsLoading = true
+
+        // A Retrofit call can run only once, so each attempt creates its own.
+        val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
+        val call = apiInterface.getLatestNews("100", "46157")
+        // Retrofit runs the request in the background and calls back on the main thread, so both
+        // callbacks may change views directly.
+        call.enqueue(object : Callback<List<Article>> {
+            override fun onResponse(call: Call<List<Article>>, response: Response<List<Article>>) {
+                newsLoading = false
+                // A non-2xx response has a null body, which orEmpty turns into an empty list.
+                val articles = response.body().orEmpty()
+                if (articles.isNotEmpty()) {
+                    showArticles(articles)
+                } else if (response.isSuccessful) {
+                    reportNoArticles("Belum ada berita saat ini")
+                } else {
+                    reportNoArticles("Berita gagal dimuat")
+                }
+            }
+
+            override fun onFailure(call: Call<List<Article>>, t: Throwable) {
+                newsLoading = false
+                reportNoArticles("Berita gagal dimuat")
+            }
+        })
+    }
+
+    /**
+     * Replaces the loading text with the article rows.
+     */
+    private fun showArticles(articles: List<Article>) {
+        binding.drawer.visibility = View.VISIBLE
+        binding.textLoadingNews.visibility = View.GONE
+
+        val adapter = MainArticleAdapter(this, articles)
+
+        adapter.setOnEntryClickListener(object : MainArticleAdapter.OnEntryClickListener {
+            override fun onEntryClick(view: View, i: Int) {
+                // Only clicks on a row's parent layout open an article, whose data is read from
+                // the view's tag; clicks on other view ids are ignored.
+                if (view.id == R.id.article_adapter_ll_parent) {
+                    val article = view.tag as Article
+                    // A null or empty url launches nothing; otherwise the url goes through
+                    // Uri.parse and back to a string as the url extra.
+                    if (!TextUtils.isEmpty(article.url)) {
+                        intentWeb!!.putExtra("url", Uri.parse(article.url).toString())
+                        startActivity(intentWeb)
+                    }
+                }
+            }
+        })
+
+        binding.drawer.adapter = adapter
     }
 
     override fun onDestroy() {
@@ -402,6 +435,20 @@
     }
 
     /**
+     * Tells the user why the sheet has no articles and how to retry. Stays silent unless the sheet
+     * is open, and after the activity is destroyed, when a late answer may still come in.
+     */
+    private fun reportNoArticles(reason: String) {
+        if (isDestroyed) {
+            return
+        }
+        val sheetBehavior = BottomSheetBehavior.from<View>(binding.bottomNavigationContainer)
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            Toast.makeText(this, "$reason. Ketuk teks di panel berita untuk mencoba lagi", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Hands the link to whichever app handles ACTION_VIEW for that URI, such as the store app or a
      * browser.
      */
